The phone sign-in helper for tests runs as one block, from the number to the SMS code. A test that wants to stop at the password or the code, or try a wrong one, must find the views itself. The code is read from the backend's log only once, so an account that signs in twice can get its earlier code, and a late line ends in a null pointer. Failures never say which step was stuck. Tests should be able to take the sign-in step by step, always get the current sign-in's code, and see where it stopped. Existing calls must keep working.

`mobileSignIn` does everything inside one body: it opens the login screen, types the number, picks an account when `choose` is given, types the password, waits for the code step, calls `atCode` and types the code. The only place where a test can step in is `atCode`. A test about a refused password, or about the step right after the number, gets no help from this function and has to repeat the view lookups. Tests already press `action_button` through `mobile(activity)!!` and set the `CountryCodePicker` on their own, which shows that the individual steps are needed outside the full walk.

The second problem is how the code is found. After `atCode`, the body calls `lastLogLine("verification code for +46$local")!!` once and takes what follows the last `": "`. `lastLogLine` searches the whole of `stubs/backend/run/server.log`, so any earlier sign-in with the same number also matches. Nothing connects the line it finds with the sign-in that is under way.

Nothing makes the log line certain to be there either. The body waits until `sessionResponse?.action` is `LoginAction.Verify` and `loading` is false, which is a condition on the app's state and not on the backend's log file. If the backend writes its line slightly later than it answers, a first sign-in finds no line at all and `!!` throws a null pointer exception. A second sign-in finds the old line, which is worse, because the failure then shows up later as a rejected code.

Take the number +46701112233, and suppose that the log has 200 lines, with `verification code for +46701112233: 1111` at line 180 from an earlier sign-in. The test signs in again, and the backend is about to write line 201, which ends in `: 2222`. Under the present lines, a read just before that write returns line 180, and `1111` goes into `verify_input`. With the new lines, the log length 200 is noted before the number is typed, the first 200 lines are ignored, and the helper waits until line 201 exists and types `2222`.

I therefore want a position in the log as the reference point. `logMark` returns the number of lines at that moment, and `codeSince` looks only at lines after the mark, waits for a match with the same `waitFor` as the rest of the helpers, and returns the trimmed code. Comparing the new code with the previous one would be an alternative, but two codes can happen to be equal, and the line position does not have that weakness. Clearing the log before each sign-in would also work, but it would destroy lines that other tests may still want to read.

The mark has to be taken before the number is submitted, not just before the code step. I do not want to depend on which answer makes the backend send the SMS, and a mark taken at the start of the sign-in is early enough in every case. The code is still read after `atCode` has run, as it is today. If the callback causes another code to be sent, the last matching line after the mark wins, so the newest code is used.

This rests on one assumption: the backend writes a line for each sign-in that reaches the code step. If it reused a valid code without writing anything, the second sign-in would now fail with a message about the missing line instead of typing the old code. Since the line stands for an SMS being sent, I consider that unlikely, but the backend's behaviour on a quick second sign-in should be checked.

For the steps themselves, I split the body where it already waits. `enterNumber` waits for the phone tab and submits the number, `chooseAccount` handles the dialog, `enterPassword` waits for `LoginAction.Password` and submits, `awaitCodeStep` waits for `LoginAction.Verify` with `loading` false, and `enterCode` submits a code. `mobileSignIn` then becomes a short sequence of these calls. Each step that submits something, except `enterCode`, waits for its own precondition, and none of them waits for its result, because the result is exactly what a test of a wrong password or a wrong code wants to check for itself.

That is also why `awaitCodeStep` is separate from `enterPassword`. If `enterPassword` waited for the code step, it could not be used with a password that the backend refuses. If `enterCode` waited for it, a second attempt after a wrong code would depend on how the state looks after the refusal. An optional argument for stopping early in `mobileSignIn` would be the other way to do this, but it would need one more argument for each stopping point, and `choose` and `atCode` already show where that leads.

The third problem is the failure text. The assertions in `mobileSignIn`, the one in `loginScreen` and the one in `home` all have the form `assertTrue(waitFor { ... })` without a message. The comment on `mobileSignIn` says that a number starting with 741 is refused by the number picker. A sign-in with 741112233 therefore probably never gets to `LoginAction.Password`, and the present lines give an assertion error with no text. With the new lines, the error starts with `the password step not reached, the screen shows` and continues with the texts on the screen, which should include whatever the login page says about the number.

A small private `reached` function builds that message from `TestApp.texts(activity.window.decorView)`, the same call that `shows` uses. It takes the outcome of the wait as an argument. Kotlin evaluates the argument first, so the texts are collected after the wait has ended and describe the screen at the time of the failure. It also lets `home` keep its own `waitFor(60)` limit, because the helper does not need to know how long the caller waited.

The account choice needs its own message. The list belongs to `LoginChoiceDialog`, and a dialog normally has its own window, so the activity's decor view would probably not contain the account names. `chooseAccount` therefore reports the texts of the `RecyclerView` itself. I store the result of the wait in a local value first, so that the message is not built from a list that is still empty. The `account-choice` screenshot stays between finding the row and clicking it.

Existing calls must not notice any of this. `mobileSignIn` keeps its parameters, their defaults and its return value, and `lastLogLine` keeps its signature and still searches the whole log, because tests read other kinds of codes through it. In `home`, the `waitFor(10)` for the menu fragment still ignores its result. Turning that into an assertion would be a stricter check on every sign-in, and that is a separate decision.

A test for this should sign in the same phone account twice and reach the home page both times, because that is where an old code can be picked up. A second test could go through the steps one at a time, submit a wrong password and then the right one, and then call `awaitCodeStep`. A wrong code submitted with `enterCode` inside `atCode`, followed by the normal end of `mobileSignIn`, would pin down that the right code can still be submitted after a wrong one.

@@ -25,7 +25,8 @@
 
 /**
  * Accounts that a test creates for itself (through the backend, master key), so that jobs which
- * change a user's password, number, e-mail or account leave the seeded users intact.
+ * change a user's password, number, e-mail or account leave the seeded users intact; and the way
+ * from the launcher into such a phone account, whole ([mobileSignIn]) or step by step.
  */
 object Accounts {
     /** The school of the seeded staff user: a new account gets a staff role there like hers. */
@@ -74,8 +75,22 @@
     fun user(id: String): JSONObject = TestApp.backend("GET", "classes/_User/$id")
 
     /** The last line of the backend's log (stubs/backend/run/server.log) that holds [marker], e.g. an SMS code. */
-    fun lastLogLine(marker: String): String? =
-        java.io.File("stubs/backend/run/server.log").readLines().lastOrNull { it.contains(marker) }
+    fun lastLogLine(marker: String): String? = logLines().lastOrNull { it.contains(marker) }
+
+    private fun logLines(): List<String> = java.io.File("stubs/backend/run/server.log").readLines()
+
+    /** The length of the backend's log now: [codeSince] takes it to tell later codes from earlier ones. */
+    fun logMark(): Int = logLines().size
+
+    /**
+     * The code that ends the last log line holding [marker], among the lines written since [mark] (of [logMark]).
+     * Waits a few seconds for such a line: the screen can be ahead of the log.
+     */
+    fun codeSince(mark: Int, marker: String): String {
+        fun line() = logLines().drop(mark).lastOrNull { it.contains(marker) }
+        assertTrue("no \"$marker\" in the backend's log after line $mark", waitFor { line() != null })
+        return line()!!.substringAfterLast(": ").trim()
+    }
 
     /** The snack (or other text) [text] shows on [activity]'s screen within a few seconds. */
     fun shows(activity: android.app.Activity, text: String) =
@@ -104,7 +119,8 @@
     /** The login screen from the launcher, Sweden chosen, on the tab at [page] of the tab count (the last is e-mail). */
     fun loginScreen(page: (Int) -> Int = { it - 1 }): LoginActivity {
         val activity = TestApp.launch()
-        assertTrue(waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment })
+        reached(activity, "the login screen",
+            waitFor { activity.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment })
         activity.findViewById<View>(R.id.country_sweden).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<ViewPager2>(R.id.login_view_pager)
@@ -118,39 +134,77 @@
         (activity.supportFragmentManager.findFragmentById(R.id.container) as? LoginFragment)?.childFragmentManager
             ?.fragments?.filterIsInstance<LoginMobileFragment>()?.firstOrNull()?.view
 
+    /** Fails unless [done], with the name of the [step] and the texts that [activity] shows instead. */
+    private fun reached(activity: LoginActivity, step: String, done: Boolean) =
+        assertTrue("$step not reached, the screen shows " +
+            TestApp.texts(activity.window.decorView).joinToString(" | "), done)
+
+    private fun state(activity: LoginActivity) = ViewModelProvider(activity)[LoginViewModel::class.java].state.value
+
+    /** Presses the phone tab's button, which submits the step that [activity] is at. */
+    fun press(activity: LoginActivity) {
+        mobile(activity)!!.findViewById<View>(R.id.action_button).performClick()
+    }
+
+    /** First step on the phone tab of [activity]: submits the number +46[local]. */
+    fun enterNumber(activity: LoginActivity, local: String) {
+        reached(activity, "the phone tab", waitFor { mobile(activity) != null })
+        mobile(activity)!!.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(46)
+        mobile(activity)!!.findViewById<EditText>(R.id.editText_carrierNumber).setText(local)
+        press(activity)
+    }
+
+    /** The step after a number with several accounts: picks the one named [name] in the dialog. */
+    fun chooseAccount(activity: LoginActivity, name: String) {
+        val list = TestApp.shown<LoginChoiceDialog>(activity).requireView().findViewById<RecyclerView>(R.id.list)
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { TestApp.texts(it).contains(name) }
+        val found = waitFor { row() != null }
+        assertTrue("no account \"$name\" to choose, the list shows " + TestApp.texts(list).joinToString(" | "), found)
+        TestApp.screenshot(activity, "account-choice")
+        row()!!.performClick()
+    }
+
+    /** The password step: waits for it and submits [password], right or wrong; does not wait for the answer. */
+    fun enterPassword(activity: LoginActivity, password: String) {
+        reached(activity, "the password step",
+            waitFor { state(activity).sessionResponse?.action == LoginAction.Password })
+        mobile(activity)!!.findViewById<TextView>(R.id.password_input).text = password
+        press(activity)
+    }
+
+    /** Waits until the password is accepted and [activity] asks for the SMS code. */
+    fun awaitCodeStep(activity: LoginActivity) = reached(activity, "the code step",
+        waitFor { state(activity).sessionResponse?.action == LoginAction.Verify && !state(activity).loading })
+
+    /** The code step (see [awaitCodeStep]): submits [code], right or wrong; does not wait for the answer. */
+    fun enterCode(activity: LoginActivity, code: String) {
+        mobile(activity)!!.findViewById<TextView>(R.id.verify_input).text = code
+        press(activity)
+    }
+
     /**
      * From the launcher, signs in the phone account +46[local]: number, the account named [choose] when the
-     * number has several, password, then ([atCode] first, at the code step) the SMS code from the backend's log.
+     * number has several, password, then ([atCode] first, at the code step) the SMS code that the backend's log
+     * got during this sign-in.
      * [local] must be a valid Swedish mobile number (70/72/73/76/79 and 7 digits: a "741..." number is refused
      * by the number picker).
      */
     fun mobileSignIn(local: String, password: String, choose: String? = null, atCode: (LoginActivity) -> Unit = {}): LoginActivity {
         val activity = loginScreen { 0 }
-        val vm = ViewModelProvider(activity)[LoginViewModel::class.java]
-        assertTrue(waitFor { mobile(activity) != null })
-        mobile(activity)!!.findViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(46)
-        mobile(activity)!!.findViewById<EditText>(R.id.editText_carrierNumber).setText(local)
-        mobile(activity)!!.findViewById<View>(R.id.action_button).performClick()
-        if (choose != null) {
-            val list = TestApp.shown<LoginChoiceDialog>(activity).requireView().findViewById<RecyclerView>(R.id.list)
-            assertTrue(waitFor { (0 until list.childCount).any { TestApp.texts(list.getChildAt(it)).contains(choose) } })
-            TestApp.screenshot(activity, "account-choice")
-            (0 until list.childCount).map { list.getChildAt(it) }.first { TestApp.texts(it).contains(choose) }.performClick()
-        }
-        assertTrue(waitFor { vm.state.value.sessionResponse?.action == LoginAction.Password })
-        mobile(activity)!!.findViewById<TextView>(R.id.password_input).text = password
-        mobile(activity)!!.findViewById<View>(R.id.action_button).performClick()
-        assertTrue(waitFor { vm.state.value.sessionResponse?.action == LoginAction.Verify && !vm.state.value.loading })
+        val mark = logMark()
+        enterNumber(activity, local)
+        if (choose != null) chooseAccount(activity, choose)
+        enterPassword(activity, password)
+        awaitCodeStep(activity)
         atCode(activity)
-        mobile(activity)!!.findViewById<TextView>(R.id.verify_input).text =
-            lastLogLine("verification code for +46$local")!!.substringAfterLast(": ").trim()
-        mobile(activity)!!.findViewById<View>(R.id.action_button).performClick()
+        enterCode(activity, codeSince(mark, "verification code for +46$local"))
         return activity
     }
 
     /** The home page that [activity] started, set up and open. */
     fun home(activity: LoginActivity): FirstPageActivity {
-        assertTrue(waitFor(60) { shadowOf(activity).peekNextStartedActivity()?.component?.className == FirstPageActivity::class.java.name })
+        reached(activity, "the home page",
+            waitFor(60) { shadowOf(activity).peekNextStartedActivity()?.component?.className == FirstPageActivity::class.java.name })
         val home = Robolectric.buildActivity(FirstPageActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         waitFor(10) { home.supportFragmentManager.fragments.any { it is menu.MenuFragment && it.isResumed } }
         return home
